The rule that ad revenue only matters within 24 hours of the session's last sync is spelled out twice in EcpmTracker, as a bare number with opposite comparisons: once when an impression arrives and once when a changed average is about to be reported. Someone adjusting one copy can easily miss the other, and the reporting decision is buried several conditions deep. State the rule once and make the reporting step easy to read. Counting, averages, log output, listener notifications and the exact 24-hour boundary must all stay as they are today.

The 24-hour rule appears in two methods. In fetchEcpm an impression is dropped when the current time minus service.getLastSync() is greater than 86400000. In updateRecord a changed average is reported only when the same subtraction, made on userSessionManager, is less than or equal to 86400000. These are exact complements, so the code is correct today, but only because two literals and two mirrored operators happen to agree. Nothing ties them together, and a reader has to work out for themselves that they express one rule.

The comments have already drifted. The one in updateRecord speaks of the session start time, while the line beneath it reads getLastSync(). The one in fetchEcpm says last sync, which matches the call. I want one named duration and one predicate, with both comments using the same wording. I name the constant syncWindowMillis in lower camel case because the neighbouring static finals, logKey and storeKey, are written that way.

The predicate, isInSyncWindow, takes a session manager and returns whether the elapsed time is at most the window. I keep the null check out of it, because the two callers treat a missing manager differently: updateRecord reports nothing, whereas fetchEcpm lets the impression through. A predicate that answered for null would have to pick one of those meanings and mislead the other caller. So each caller keeps its own null test, and fetchEcpm simply negates the result.

It is tempting to drop the second check altogether, since fetchEcpm has already made it. I leave it in. The conversion result arrives through a callback, probably after some delay, so the window can close between the two readings of the clock. For the same reason I do not compute the answer once and pass it along. Each check still reads the clock at its own moment, exactly as it does now.

The other awkward part is the nesting in updateRecord. Inside the null check sits the window check, inside that the comparison with lastEcpm, and inside that the listener check. The else branch that logs the out-of-window case ends up far from its condition. Moving the innermost two levels into reportIfChanged, with an early return for an unchanged average, leaves the window decision and its else side by side. The helper compares against the lastEcpm field, so it has to run under the write lock and before that field takes the new average. I state that in its comment, since the requirement is no longer obvious from position alone.

Two inputs show that the boundary holds. With a last sync exactly 86400000 ms ago, the present updateRecord condition is true and the present fetchEcpm drop condition is false; isInSyncWindow returns true, so the impression is still accepted and a change is still reported. At 86400001 ms the present conditions become false and true, and the predicate returns false, which gives the same two outcomes. The literal was an int widened to long for the comparison, so declaring it as a long changes nothing.

The reporting step behaves the same way too. If lastEcpm is 0.25 and the new average is 0.250, compareTo gives 0 because it ignores scale; today the inner block is skipped, and afterwards the helper returns at once. If lastEcpm is 0.124 and the new average is 0.125, both forms write the log line and pass the string 0.125 to onError when a listener exists. With a null listener, both write the log line and call nothing. The log call moves over with its arguments untouched.

AdDispatcher adds a new EcpmTracker() to its task list, and that keeps working, because the new members are all private and no existing signature changes. A test should pin an impression comfortably inside the window, one comfortably outside it, and a missing session manager. It should also cover an unchanged average that notifies nobody and a changed one that reaches the listener exactly once. The precise millisecond boundary is hard to pin while the code reads the system clock directly, so I would check that by reading the single comparison.

@@ -24,6 +24,10 @@
 public class EcpmTracker implements AdRequester {
     private static final String logKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Time after the session's last sync, 24 hours, in which impressions and changes count.
+     */
+    private static final long syncWindowMillis = 86400000L;
     /**
      * Only the write lock is ever taken, around each whole update, so the count, the total, the
      * last average and the stored JSON change together.
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * The bound is inclusive: exactly 24 hours after the last sync is still inside the window.
+     */
+    private static boolean isInSyncWindow(UserSessionManager userSessionManager) {
+        return System.currentTimeMillis() - userSessionManager.getLastSync() <= syncWindowMillis;
+    }
+
+    /**
+     * Must run under the write lock and before lastEcpm is overwritten with the new average.
+     */
+    private void reportIfChanged(BigDecimal avgEcpm, Listener2 listener2) {
+        // compareTo ignores scale, so 0.250 and 0.25 count as equal and trigger no report.
+        if (avgEcpm.compareTo(lastEcpm) == 0) {
+            return;
+        }
+        LogUtil.logDebugChunked(logKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (listener2 != null) {
+            // The new average is passed to the listener as a string through onError.
+            listener2.onError(avgEcpm.toString());
+        }
+    }
+
     private void updateRecord(String str, UserSessionManager userSessionManager, Listener2 listener2, BigDecimal bigDecimal) {
         // The start time is used only in the finally block, which prints the elapsed time when it
         // exceeds the fixed threshold; every method repeats this timing pattern.
@@ -91,18 +117,9 @@
             // With no session manager nothing is reported, but the average is still stored as
             // lastEcpm below.
             if (userSessionManager != null) {
-                // Changes are only reported within 24 hours of the session start time
-                if (System.currentTimeMillis() - userSessionManager.getLastSync() <= 86400000) {
-                    // compareTo ignores scale, so 0.250 and 0.25 count as equal and trigger no
-                    // report.
-                    if (avgEcpm.compareTo(lastEcpm) != 0) {
-                        LogUtil.logDebugChunked(logKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener2 != null) {
-                            // The new average is passed to the listener as a string through
-                            // onError.
-                            listener2.onError(avgEcpm.toString());
-                        }
-                    }
+                // Changes are only reported within the window after the last sync
+                if (isInSyncWindow(userSessionManager)) {
+                    reportIfChanged(avgEcpm, listener2);
                 } else {
                     LogUtil.logDebugChunked(logKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -128,10 +145,10 @@
     private void fetchEcpm(String str, double d, Listener2 listener2) {
         long currentTimeMillis = System.currentTimeMillis();
         final UserSessionManager service = ServiceLocator.get(UserSessionManager.class);
-        // More than 86400000 ms (24 hours) since the last sync drops the impression entirely,
+        // An impression outside the window after the last sync is dropped entirely,
         // leaving the count and total unchanged; a missing session manager does not block the
         // update.
-        if (service != null && System.currentTimeMillis() - service.getLastSync() > 86400000) {
+        if (service != null && !isInSyncWindow(service)) {
             LogUtil.logDebugChunked(logKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - currentTimeMillis;
             if (cost > 1701418943462L) {
